When the connection to the message server goes silent, nothing happens. The handler receives Netty idle events but ignores every state, so a half-open TCP connection can look "connected" indefinitely. The service is never told it has lost the server and never gets a chance to reconnect.

I'd like an opt-in way to treat "nothing received for the idle period" as a dead connection. In that case the channel should be closed, and the service should be notified through the normal disconnect path. Existing code that builds the handler without options should behave exactly as today. In debug mode, the IM log should show when a disconnect was caused by idleness.

Right now `userEventTriggered` calls `super.userEventTriggered(ctx, evt)` so the event still travels down the pipeline. It then checks for an `IdleStateEvent` and branches on `WRITER_IDLE` and `ALL_IDLE`, but both branches are empty. `READER_IDLE` has no branch at all. Whatever idle detection sits ahead of this handler produces events that land nowhere. The only way the service learns about a lost server is `channelInactive`, which calls `onMsgServerDisconn`. That fires only once the socket is actually closed, and a half-open connection may never get there by itself.

The natural fix is to close the channel when the idle state says we have stopped hearing from the server. Closing through `ctx.close()` makes Netty run `channelInactive`. That path already writes the "channel channelInactive" log line and calls `onMsgServerDisconn`, so the service reacts to an idle drop exactly as it would to any other disconnect.

I considered adding a new callback on `ISocketService` for idle events instead. That would mean changing an interface defined elsewhere, along with every implementation behind `Hub`, to deliver information the existing disconnect callback already conveys. Reusing the close path keeps the feature inside this handler.

The states to act on need care. `READER_IDLE` means nothing was read for the configured period. `ALL_IDLE` means neither reads nor writes happened, which also implies nothing was read. Both say the server has gone quiet. `WRITER_IDLE` only says we have not sent anything recently, which tells us nothing about the peer's health. I'll leave that branch a no-op with a short comment explaining why, and add `READER_IDLE` to the `ALL_IDLE` branch.

This has to be opt-in. The connection setup builds the handler with `new MsgServerHandler()`, and that call must keep today's behaviour. Whether the current idle timeouts are tuned for tearing down connections is something I would still have to check before anyone enables the option. I'll add a constructor taking a `closeOnIdle` boolean, have the no-arg constructor delegate with `false`, and store the flag in a final field. No existing caller changes.

For debugging I want the IM log to say why the channel went down. I'll record the `IdleState` that triggered the close in a per-instance field, `idleCloseState`. `channelInactive` then appends an extra line after the existing one, mirroring the existing `LogUtils.d` call and the `isDebugMode` check. The existing "channel channelInactive" text stays as it is.

The same field also guards against double closes. Once a close is requested, further idle events are ignored, which matters if both `READER_IDLE` and `ALL_IDLE` are configured and fire back to back. Per-instance state is safe here because `SimpleChannelInboundHandler` is not sharable and the setup creates a fresh handler per connection. I'll also extend the class comment at the top to describe the option, since that comment is the only summary of what the handler does.

Some edge cases. If no `IdleStateHandler` sits ahead of this one, which is probably the case for some configurations and still has to be checked, the option simply never triggers. That is harmless. If the channel is already closing when the idle event arrives, `ctx.close()` on a closing channel is a no-op in Netty, and the guard prevents a second call anyway. The `super.userEventTriggered` call stays first, so later handlers still see every event.

Two examples show the difference. With the handler built as `new MsgServerHandler(true)` and an `IdleStateEvent` whose state is `READER_IDLE`, the current code does nothing. The new code sets `idleCloseState` to `READER_IDLE` and closes the channel. Then `channelInactive` logs "channel channelInactive", then "channel closed after idle: READER_IDLE", and calls `onMsgServerDisconn`. With the handler built as `new MsgServerHandler()` and the same event, both the current and new code do nothing, because `closeOnIdle` is false. A `WRITER_IDLE` event does nothing either way.

A test should pin down these cases. An `EmbeddedChannel` with the opt-in handler should close on `READER_IDLE` and on `ALL_IDLE`, and should stay open on `WRITER_IDLE`. The default handler should stay open on all three. Only one close should be requested when two idle events arrive in succession. Verifying the `onMsgServerDisconn` call needs a stubbed `ISocketService` registered with `Hub`.

@@ -3,6 +3,9 @@
  * the ISocketService implementation obtained from Hub. Activation and deactivation of the channel
  * call onMsgServerConnected and onMsgServerDisconn, and each read message goes to packetDispatch;
  * in debug mode, connection changes and exceptions are also appended to the shared IM log list.
+ * When constructed with closeOnIdle enabled, a READER_IDLE or ALL_IDLE event from an idle-state
+ * handler earlier in the pipeline closes the channel, so the service learns of the silent
+ * connection through the usual onMsgServerDisconn path.
  */
 package com.zensator.common.imservice.handler;
 
@@ -19,6 +22,21 @@
 public class MsgServerHandler extends SimpleChannelInboundHandler<SimpleMessage> {
 
     public static final String TAG = "MsgServerHandler";
+
+    // When true, the channel is closed once nothing has been read for the idle period
+    // (READER_IDLE or ALL_IDLE). Off by default so existing setups behave as before.
+    private final boolean closeOnIdle;
+
+    // Idle state that made this handler close the channel, or null if it never did.
+    private IdleState idleCloseState;
+
+    public MsgServerHandler() {
+        this(false);
+    }
+
+    public MsgServerHandler(boolean closeOnIdle) {
+        this.closeOnIdle = closeOnIdle;
+    }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -39,6 +57,12 @@
         LogUtils.d("IM_LOG","channel channelInactive");
         if (AppPrefs.Companion.isDebugMode()) {
             ISocketService.Companion.getImLogs().add("channel channelInactive");
+        }
+        if (idleCloseState != null) {
+            LogUtils.d("IM_LOG","channel closed after idle: " + idleCloseState);
+            if (AppPrefs.Companion.isDebugMode()) {
+                ISocketService.Companion.getImLogs().add("channel closed after idle: " + idleCloseState);
+            }
         }
         ISocketService iSocketService = com.silencedut.hub.Hub.getImpl(ISocketService.class);
         iSocketService.onMsgServerDisconn();
@@ -65,9 +89,21 @@
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent event = (IdleStateEvent) evt;
             if (event.state() == IdleState.WRITER_IDLE) {
-            } else if (event.state() == IdleState.ALL_IDLE) {
+                // Not having written recently says nothing about the server; leave it alone.
+            } else if (event.state() == IdleState.READER_IDLE
+                    || event.state() == IdleState.ALL_IDLE) {
+                handleReadIdle(ctx, event.state());
             }
         }
+    }
+
+    private void handleReadIdle(ChannelHandlerContext ctx, IdleState state) {
+        if (!closeOnIdle || idleCloseState != null) {
+            return;
+        }
+        // Closing runs channelInactive, which reports the disconnect to the service.
+        idleCloseState = state;
+        ctx.close();
     }
 
     @Override
